The orientation-to-rotation conversion keeps the caller's current rotation while the sensor angle stays within 70 degrees of it, and that margin is fixed. Screens that want a rotation to switch sooner, such as a quick review view, or to hold longer, such as during a pan or a recording, cannot ask for it. They would have to copy the whole conversion. Callers should be able to pass their own hysteresis margin in degrees. Existing calls must behave exactly as today, and a margin that makes no sense should be reported and ignored rather than give inverted results.

The conversion does two things once it has wrapped the angle into 0..359 with boundIn360. First, if a defaultRotation is given, it builds a window of 70 degrees on either side of that rotation's deviceOrientation and returns the default when the angle falls inside. Otherwise it walks the constants in declaration order and takes the first one whose 45-degree window holds the angle. Both numbers are literals in the method body. The only choice a caller has today is inversedApplied, which folds the upside-down results onto their upright counterparts.

The need comes from the 70. It is what makes the current rotation "sticky", and how sticky it should be depends on the screen. The callers I know of are UIRotationManager, which feeds raw sensor angles, and the auto-test controller. Neither can change the margin. Wanting a different one today means duplicating the window arithmetic, which is the fiddly part because of the wrap at 0/360.

I will add a four-argument fromDeviceOrientation that takes the margin as its last parameter. The existing three-argument form becomes a one-line delegation that passes 70, through a public DEFAULT_HYSTERESIS_DEGREES constant, so callers can also reason relative to the default. The one- and two-argument forms already funnel into the three-argument one, so every present call keeps its result unchanged. I considered a mutable static margin next to SCREEN_ROTATION. Several components share this enum, though, and one screen changing a global would silently change another screen's behaviour. A per-call argument keeps the choice local to whoever holds the defaultRotation.

Both windows currently use the same inline pattern. It computes min as boundIn360(center+margin) and max as boundIn360(center-margin). When min>=max it tests max<=orientation<=min, and otherwise it tests orientation<=min or orientation>=max. With the margin becoming a variable, I would rather not carry two hand-written copies. I will move the pattern into a private isWithin(center, margin, orientation) helper with exactly the same comparisons, and use it for both the hysteresis check and the 45-degree loop. The loop's 45 becomes a private SNAP_DEGREES constant so the two numbers sit side by side with their meaning documented. The loop still breaks at the first match in values() order, so the tie-breaking that the existing comment describes is untouched: 45 goes to Portrait and 135 to InversePortrait.

Checking the helper against the old arithmetic: for center 0 and margin 70, min is 70 and max is 290. Since min<max, it accepts angles up to 70 or from 290, as before. For center 270 and margin 70, min is 340 and max is 200, so it accepts 200..340. For center 90 and margin 45, min is 135 and max is 45, giving 45..135. For center 0 and margin 45, min is 45 and max is 315. These match the old inline results case by case.

Validation is the main edge. With margin 0, min equals max equals the center, the min>=max branch applies, and only the exact center angle keeps the default. That is a sensible "no hysteresis at all" reading. A negative margin inverts the window. With center 0 and margin -10, min is 350 and max is 10, so min>=max and the test accepts 10..350: everything except the neighbourhood of the default. At 180, min and max coincide on the opposite side, so only the angle directly opposite would be kept. Above 180 the window grows again from the far side. So the usable range is 0 to 179.

For out-of-range values I follow the file's own habit for the undefined -1 angle: log a warning with Log.w under the "UIRotation" tag and fall back to something safe, here the default margin. I do not throw. A rotation callback that starts throwing on a bad configuration value would be worse for a camera screen than a warning. The check only runs when defaultRotation is non-null, because the margin is meaningless otherwise. The -1 early return still comes before it, so an unknown angle still yields SCREEN_ROTATION without any warning about the margin.

Margins below 45 are allowed on purpose. They simply mean the default is kept in a narrower band than the snap windows, and the snap loop then picks the nearest rotation, which may be a neighbour. Margins between 45 and 135 are the interesting stickier range. Anything up to 179 still describes a proper window around the default, even if very sticky.

A concrete case under the new lines: defaultRotation Portrait, orientation 60. With the default margin, isWithin(0, 70, 60) has min 70 and max 290, and 60<=70, so Portrait is kept, the same as today. With a margin of 50, min is 50 and max is 310, and 60 satisfies neither side. The loop then checks Portrait's 0±45 (no), Landscape's 225..315 (no), InversePortrait's 135..225 (no) and InverseLandscape's 45..135 (yes). It returns InverseLandscape, or Landscape when inversedApplied is false.

A second case shows a stickier margin. Take defaultRotation Landscape, whose deviceOrientation is 270, and orientation 190. Today the window is 200..340, so 190 falls out and the loop finds InversePortrait through its 135..225 window. With a margin of 90, min is boundIn360(360), which is 0, and max is 180. That is the min<max branch, and 190>=180, so Landscape is kept.

Beyond the method itself, a few comments have to follow. The class header says the current rotation is kept within 70 degrees. It will say instead that this is the default and that the caller may pick another margin. The hysteresis comment inside the method spells out min and max for the fixed 70. I will reword it in terms of the default margin and note that a margin under 45 keeps less than the snap windows. The new overload gets a short javadoc that states the 0..179 range and the fallback. The constructor, the enum values, SCREEN_ROTATION and the surface-degree helpers are untouched, so every use of deviceOrientation, surfaceRotation, isPortrait and isLandscape elsewhere is unaffected.

Tests should pin several things. The three-argument form must give the same answers as before on a sweep of angles 0..359 for each defaultRotation and both inversedApplied values. An explicit margin of 70 must equal the three-argument call. Margin 0 must keep the default only at its exact angle. Margins of -1, 180 and 360 must behave like 70. The two examples above belong in as well: 60 from Portrait with margin 50 gives InverseLandscape, and 190 from Landscape with margin 90 stays Landscape. Boundary angles such as exactly 45 and 135 must still resolve to Portrait and InversePortrait through the snap loop.

@@ -1,7 +1,8 @@
 /*
  * Maps four UI rotations to surface rotation steps and device orientation degrees, and turns a raw
  * sensor angle into a rotation. A caller-supplied current rotation is kept while the angle stays
- * within 70 degrees of it. Otherwise the first rotation within 45 degrees is picked.
+ * within a hysteresis margin of it, 70 degrees unless the caller picks another margin. Otherwise
+ * the first rotation within 45 degrees is picked.
  * SCREEN_ROTATION is fixed at class load from isLandscapeMode.
  */
 package com.htc.camera2.rotate;
@@ -23,10 +24,35 @@
     public final int deviceOrientation;
 
     /**
+     * Margin in degrees within which fromDeviceOrientation() keeps the current rotation when the
+     * caller gives no margin of its own.
+     */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 70;
+
+    /**
+     * Half width of the window around each rotation used when the current rotation is not kept.
+     */
+    private static final int SNAP_DEGREES = 45;
+
+    /**
      * Wraps an angle into the 0..359 range, e.g. -70 gives -70 + 360 = 290 and 430 gives 70.
      */
     private static int boundIn360(int value){
         return value>=0?(value%360):(value%360+360);
+    }
+
+    /**
+     * Tells whether an angle in 0..359 lies within margin degrees of center, both ends included,
+     * e.g. center 0 and margin 70 cover 0..70 and 290..359, center 270 and margin 45 cover
+     * 225..315. A margin of 0 matches the center only.
+     */
+    private static boolean isWithin(int center, int margin, int orientation){
+        int min = boundIn360(center+margin);
+        int max = boundIn360(center-margin);
+        if(min>=max){
+            return orientation>=max && orientation<=min;
+        }
+        return orientation<=min || orientation>=max;
     }
 
     public static UIRotation fromDeviceOrientation(int orientation){
@@ -39,6 +65,19 @@
                            UIRotation defaultRotation,
                            int orientation,
                            boolean inversedApplied){
+        return fromDeviceOrientation(defaultRotation, orientation, inversedApplied, DEFAULT_HYSTERESIS_DEGREES);
+    }
+    /**
+     * Same as above, but keeps defaultRotation while the angle stays within hysteresisDegrees of
+     * it. The margin must be from 0 to 179; anything else logs a warning and falls back to
+     * DEFAULT_HYSTERESIS_DEGREES, because below 0 or from 180 on the window no longer describes
+     * a range around defaultRotation.
+     */
+	public static UIRotation fromDeviceOrientation(
+                           UIRotation defaultRotation,
+                           int orientation,
+                           boolean inversedApplied,
+                           int hysteresisDegrees){
         // -1 marks an unknown angle; the screen rotation is returned without looking at
         // defaultRotation.
         if(orientation == -1){
@@ -47,37 +86,24 @@
         }
         orientation = boundIn360(orientation);
         if(defaultRotation != null) {
-        	// Hysteresis window: for Portrait at 0 degrees, min is 70 and max is 290, so angles up
-        	// to 70 or from 290 keep Portrait; for 270, min is 340 and max is 200, so 200..340 is
-        	// kept.
-        	int min = boundIn360(defaultRotation.deviceOrientation+70);
-        	int max = boundIn360(defaultRotation.deviceOrientation-70);
-	        if(min>=max) {
-	        	if(orientation>=max && orientation<=min) {
-	            	return defaultRotation;
-	            }
-            } else {
-            	if(orientation<=min || orientation>=max) {
-	            	return defaultRotation;
-	            }
+        	if(hysteresisDegrees < 0 || hysteresisDegrees >= 180) {
+        		Log.w("UIRotation", "Invalid hysteresis " + hysteresisDegrees + " in fromDeviceOrientation()");
+        		hysteresisDegrees = DEFAULT_HYSTERESIS_DEGREES;
+        	}
+        	// Hysteresis window: with the default margin, angles up to 70 or from 290 keep
+        	// Portrait at 0 degrees, and 200..340 keeps the rotation at 270. A margin below 45
+        	// keeps less than the snap windows below would pick.
+        	if(isWithin(defaultRotation.deviceOrientation, hysteresisDegrees, orientation)) {
+            	return defaultRotation;
             }
         }
         UIRotation ret = SCREEN_ROTATION;
         // The 45-degree windows meet at 45, 135, 225 and 315; on a shared edge the earlier
         // constant wins, e.g. 45 matches Portrait before InverseLandscape.
         loop:for(UIRotation it : UIRotation.values()) {
-            int min = boundIn360(it.deviceOrientation+45);
-            int max = boundIn360(it.deviceOrientation-45);
-            if(min>=max){
-                if(orientation>=max && orientation<=min) {
-                	ret = it;
-                	break loop;
-                }
-            }else{
-                if(orientation<=min || orientation>=max){
-                	ret = it;
-                	break loop;
-                }
+            if(isWithin(it.deviceOrientation, SNAP_DEGREES, orientation)) {
+            	ret = it;
+            	break loop;
             }
         }
 
